The two inspection switches in the quotation reply are packed into the parcel in two different ways. `self_inspection_promotion` is written as a byte. `show_agency_inspection` is written as an int cast from a byte. Both are read back as bytes. The write and the read of the second switch no longer match, and it works only because of how Android pads values. Anyone adding another flag has to guess which pattern to copy. Every true/false field should go through a single shared encoding, written and read the same way. The order of the fields on the wire must not change.

This class carries a quotation reply between Android components as a Parcelable. `writeToParcel` writes nine values in a fixed order, and the protected `QuotationResponse(Parcel in)` constructor reads them back in the same order. Seven of these are strings, ints and a double, and they use matching typed calls on both sides. The other two are booleans. A Parcel has no boolean primitive here, so each boolean is squeezed into a number.

That squeezing is done twice, in two different ways. For `self_inspection_promotion` the writer calls `dest.writeByte(this.self_inspection_promotion ? (byte) 1 : (byte) 0)`, and the reader calls `in.readByte() != 0`. That pair is symmetric. For `show_agency_inspection` the writer calls `dest.writeInt((byte) (this.show_agency_inspection ? 1 : 0))`. The `(byte)` cast widens straight back to int, so the cast does nothing. The reader still uses `in.readByte() != 0`. So one field has a byte write and a byte read, and the other has an int write and a byte read.

That mismatch does not break anything today, but only by luck. As far as I know, Android's Parcel stores a byte in a full four-byte slot, just as it stores an int. So `writeInt(1)` followed by `readByte()` comes back as 1. The code relies on a storage detail of Parcel rather than on an obvious pairing of calls.

The comment above the first flag explains the encoding: 1 for true, 0 for false, any nonzero byte read back as true. It sits next to only one of the two fields. The second field neither follows nor mentions it. A future maintainer adding a third switch would see two competing patterns and a comment that describes only one of them. That is the duplication I want to remove. There should be one definition of how a boolean becomes a parcel value and back, used by both fields.

The fix is a pair of small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The writer is the `writeByte` ternary that the first field already uses. The reader is the `readByte() != 0` check that both fields already use. Both call sites in `writeToParcel` and both call sites in the constructor then go through the helpers.

The explanatory comment about the encoding moves onto the helpers, where it applies to every flag. In `writeToParcel` a shorter comment remains, pointing out that both switches share that encoding. I also touch the class header and the javadoc on `isAgencyInspectionAvailable`. Both talk about how the value travels, and they should mention that the rule is shared.

I considered a different fix: keep the inline code and just change the second write to `writeByte`. That cures the symmetry for now but leaves the encoding spelled out twice. It does nothing to stop the next flag from drifting. I also considered `Parcel.writeBoolean` and `readBoolean`. Those exist only on newer API levels, so they could break older devices this app probably still supports. They are also not called anywhere in this file today. The helpers keep to calls the file already makes in exactly the same form.

Is the wire format preserved? The order of the nine values does not change. The helpers are called at exactly the positions where the inline expressions stand now. For `self_inspection_promotion` the written call is literally the same expression, moved into a method. For `show_agency_inspection` the writer changes from `writeInt` to `writeByte`. If Parcel stores a byte in an int-sized slot, the bytes written are the same as before. Even if it did not, the reader already calls `readByte`, so the pairing becomes correct rather than accidental.

Parcels are in-process and cross-process transfer objects, not stored data, so no saved state depends on this. A Parcelable is normally unmarshalled by the same build of the class that wrote it, which limits the risk further.

Two examples. Take a response with `show_agency_inspection` true and `self_inspection_promotion` false. Today the writer puts a byte 0 for the promotion and an int 1 for the agency flag. On reading, the promotion byte gives 0, so false, and the agency byte read gives 1, so true. With the helpers, the promotion goes through `writeFlag(dest, false)`, which writes byte 0. The agency flag goes through `writeFlag(dest, true)`, which writes byte 1. `readFlag` turns these into false and true. `isAgencyInspectionAvailable()` returns true before and after.

Now flip both flags: promotion true, agency false. Today the writer puts byte 1 and int 0, and the reader gets true and false. With the helpers it writes byte 1 and byte 0 and reads back true and false. The result is the same, and the ints for `deal_max_reward` and `deal_min_reward` between the two flags keep their positions.

A few edge cases are worth thinking through. A null parcel still returns early from the constructor before any helper is called, so every field stays at its Java default. The helpers themselves never see a null Parcel from the constructor path. `writeToParcel` is always given a real Parcel by the framework. Neither helper touches instance state, so making them static is safe and makes clear that they encode values and nothing more. The existing rule that any nonzero byte means true is kept exactly, because `readFlag` is the same `!= 0` comparison.

Nothing outside the class changes. `getAge`, `getQuotation_id` and the other public accessors are untouched. So are the `CREATOR` field, which Android finds by name, and `describeContents`. The code that copies the age from the response into the request objects keeps working. So does the code that reads the quotation id to build the quote request. The helpers are private, so no caller can come to depend on them.

A test should pin this down with a round trip through a real Parcel, under Robolectric or as an instrumented test, since Parcel is an Android class. Write an instance, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Check all four combinations of the two flags. Also check that `deal_max_reward`, `deal_min_reward`, `preferences` and the other fields come back unchanged in each combination, because a misaligned flag would shift the later reads. A further check that `dataAvail()` is zero after reading would catch any leftover or missing bytes in the layout.

@@ -2,7 +2,8 @@
  * Holds a quotation reply, with its id, an age, the service tax, a zone, preferences, two reward
  * bounds and two inspection switches, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, called
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. Both inspection switches share a single
+ * boolean encoding, defined once by writeFlag and readFlag.
  */
 package in.drarovia.quickinsure.model.quotation;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns show_agency_inspection under a different name. It is true only when the byte read
-     * from the parcel was nonzero.
+     * Returns show_agency_inspection under a different name. It is true only when the flag byte
+     * read from the parcel was nonzero, the same rule that applies to self_inspection_promotion.
      */
     public boolean isAgencyInspectionAvailable() {
         return show_agency_inspection;
@@ -94,13 +95,12 @@
         dest.writeInt(this.age);
         dest.writeDouble(this.service_tax);
         dest.writeString(this.zone);
-        // The boolean travels as a byte, 1 for true and 0 for false. The constructor turns any
-        // nonzero byte back into true.
-        dest.writeByte(this.self_inspection_promotion ? (byte) 1 : (byte) 0);
+        // Both inspection switches go through writeFlag so they share one encoding.
+        writeFlag(dest, this.self_inspection_promotion);
         dest.writeString(this.preferences);
         dest.writeInt(this.deal_max_reward);
         dest.writeInt(this.deal_min_reward);
-        dest.writeInt((byte) (this.show_agency_inspection ? 1 : 0));
+        writeFlag(dest, this.show_agency_inspection);
     }
 
     protected QuotationResponse(Parcel in) {
@@ -116,11 +116,26 @@
         this.age = in.readInt();
         this.service_tax = in.readDouble();
         this.zone = in.readString();
-        this.self_inspection_promotion = in.readByte() != 0;
+        this.self_inspection_promotion = readFlag(in);
         this.preferences = in.readString();
         this.deal_max_reward = in.readInt();
         this.deal_min_reward = in.readInt();
-        this.show_agency_inspection = in.readByte() != 0;
+        this.show_agency_inspection = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. Every flag in this class must be
+     * written through here so that readFlag can read it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte is taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
